When the keep-record screen opens without an answer extra, it ignores any recording id and notification id it was given. It always shows and acts on the latest recording, which may not be the call the user meant. Answering on the screen also leaves the call notification posted, so the user can answer the same call twice.

When the screen is opened for a specific call, it should show and act on that recording. Answering Yes or No should clear that notification. Opening the screen with no extras should behave as it does today.

Today `onCreate` reads three extras: `save_this_call`, `call_recording_id` and `notification_id`. If any one of them is missing, it falls into the screen path. That path always calls `database.getLatestRecord()` and never looks at `callRecordingId`. The two button listeners then finish without touching the notification. Only the answer path cancels it, through `NotificationHelper.getInstance()`, `init` and `cancel(notificationId)`.

So the ids are read before the branch, but the screen branch throws them away. Suppose an intent carries `call_recording_id` 5 and `notification_id` 3 but no answer, and the newest row has id 7. Today it shows the contact for record 7. Pressing No deletes row 7 and its file, and notification 3 stays up. With the new lines, the screen loads record 5 through `getRecordById`, which the answer path already uses. Yes or No then act on 5, and notification 3 is cancelled before `finish()`. An intent with no extras at all still gets ids of -1. It loads the latest record exactly as before and cancels nothing.

I pick the record when loading it, inside the screen branch, rather than widening the branch condition. An id without an answer is still a request for the screen. It is not an answer, so the branch test stays as it is. The rest of the screen then works on whichever record was chosen. The Yes listener already reads `callRecord.getId()`, and the No listener reads `finalCallRecord`, which is copied from `callRecord`. So neither listener needs to know where the record came from.

For the notification, I move the init-then-cancel sequence into one private method. The answer path and both listeners then share it, and the comment about `init` having to run before `cancel` sits in one place. The method returns early for a negative id, because the screen path often has no notification id. In the answer path the branch test guarantees `notificationId >= 0`, so that path still cancels the same id at the same point, just before `finish()`. The anonymous listeners capture `notificationId`. The file already declares `finalCallRecord` as explicitly final for its listener, so I declare `notificationId` as `final` too rather than lean on effectively-final capture.

One edge case is a requested id that matches no row, for example because the record was already deleted. I do not know for sure what `getRecordById` returns then. It is probably an empty record with id 0, like the empty-table case of `getLatestRecord`, but it may be null. The existing `getId() > 0` check already handles the first case by finishing without showing anything. I add a null test in front of it so the second case also finishes instead of crashing, and I update the comment above that check. I deliberately do not fall back to the latest record for a missing id. That would put the wrong caller's name in front of a delete button. In that case the notification is not cancelled either, which matches doing nothing.

The class comment currently says the screen path loads the latest record and that its buttons "do the same work". Both statements become incomplete, so I rewrite it to say that the id extra selects the record and that the buttons also clear the named notification. The No listener's comment about the order of delete, reset and file removal stays true. The cancel happens after `db.close()`, just before `finish()`.

A test should pin down four things. First, with an id and a notification id but no answer, pressing No deletes the named record rather than the newest one, and the notification is cancelled. Second, pressing Yes on that screen also cancels the notification. Third, with no extras the latest record is shown and nothing is cancelled. Fourth, the existing notification-action presses behave unchanged: a "yes" answer uploads or syncs and cancels, and any other answer deletes and cancels. The existing tests press notification actions, which all carry all three extras, so their expectations should hold without change.

@@ -3,8 +3,9 @@
  * comes from a notification action. When started with the three extras that showCallNotification
  * puts on its Yes and No intents, it uploads or syncs the record for yes, or deletes the row and
  * audio file for no. It then cancels the notification with the given id and finishes without a
- * layout. When started without those extras, it loads the latest record and shows the contact's
- * photo and name with two buttons that do the same work.
+ * layout. When started without those extras, it loads the record named by the id extra, or the
+ * latest record when no id is given, and shows the contact's photo and name with two buttons
+ * that do the same work and also cancel the notification named by the id extra, if any.
  */
 package polis.app.callrecorder.notification;
 
@@ -41,7 +42,7 @@
         prefs.init(getApplicationContext());
         String buttonPressed = getIntent().getStringExtra("save_this_call");
         long callRecordingId = getIntent().getLongExtra("call_recording_id", -1);
-        int notificationId = getIntent().getIntExtra("notification_id", -1);
+        final int notificationId = getIntent().getIntExtra("notification_id", -1);
         // A missing extra (a null answer or a -1 default id) selects the screen path; a
         // notification id of 0 or more counts as present.
         if (buttonPressed == null || callRecordingId < 0 || notificationId < 0) {
@@ -53,11 +54,17 @@
             CallRecordDatabase database = new CallRecordDatabase(getBaseContext());
             // This database is closed right after the read; the No listener opens its own instance
             // when clicked.
-            callRecord = database.getLatestRecord();
+            // A record id passed without an answer selects that record; otherwise the latest one
+            // is shown.
+            if (callRecordingId >= 0) {
+                callRecord = database.getRecordById(callRecordingId);
+            } else {
+                callRecord = database.getLatestRecord();
+            }
             database.close();
-            // An empty table gives id 0, so no latest record was found and the activity finishes
-            // without showing anything.
-            if (callRecord.getId() > 0) {
+            // An empty table gives id 0, and a requested id may match no row, so no record was
+            // found and the activity finishes without showing anything.
+            if (callRecord != null && callRecord.getId() > 0) {
                 ContactImageLoader contactImageLoader = new ContactImageLoader(this);
                 String contactName = contactImageLoader.getContactName(callRecord.getPhoneNumber());
                 // A number stored as "hidden" shows the localized label, and a loader result of
@@ -84,6 +91,7 @@
                         if (prefs.isCloudSyncEnabled()) {
                             GCMService.syncRecording(getApplicationContext(), callRecord.getId());
                         }
+                        cancelCallNotification(notificationId);
                         finish();
                     }
                 });
@@ -100,6 +108,7 @@
                         File f = new File(finalCallRecord.getFileName());
                         f.delete();
                         db.close();
+                        cancelCallNotification(notificationId);
                         finish();
                     }
                 });
@@ -125,12 +134,22 @@
                 f.delete();
                 db.close();
             }
-            // init must run before cancel because cancel uses the notifier that init creates; the
-            // id is the one the call notification was posted under.
-            NotificationHelper notificationHelper = NotificationHelper.getInstance();
-            notificationHelper.init(getApplicationContext());
-            notificationHelper.cancel(notificationId);
+            cancelCallNotification(notificationId);
             finish();
         }
     }
+
+    /**
+     * Cancels the call notification with the given id; a negative id means none was passed and
+     * nothing is cancelled. init must run before cancel because cancel uses the notifier that
+     * init creates; the id is the one the call notification was posted under.
+     */
+    private void cancelCallNotification(int notificationId) {
+        if (notificationId < 0) {
+            return;
+        }
+        NotificationHelper notificationHelper = NotificationHelper.getInstance();
+        notificationHelper.init(getApplicationContext());
+        notificationHelper.cancel(notificationId);
+    }
 }
